PhoneFlow forgets its current state for anyone who subscribes late. If the host subscribes to getStates after a number has been typed, it is not told whether saving is allowed until the next keystroke, so a valid new number can sit beside a button in its default state. An edit screen that subscribes after the first step was activated misses that activation too.

Late subscribers should immediately receive the current save button state, judged against the customer stored at that moment, and the latest activation flag. Back presses must never be repeated, and a host that subscribes before anything is typed should see no new event.

PhoneFlow connects three parties: the edit screen, the verification step and the host that shows the save button. Two of its streams describe a condition that holds over time, namely whether the typed number may be saved and whether the first step is active. Both travel through a PublishRelay, which delivers a value only to whoever is subscribed when the value arrives. The comment on results already says that nothing is replayed to late subscribers. That is right for an event but wrong for a condition.

On the save side, the cause is that SaveButtonEnabled is computed only inside the events Consumer, when a PhoneUpdated arrives, and goes straight into results. getStates returns results as it is. A host that subscribes afterwards, probably because its view has been rebuilt, therefore gets nothing until the user types again. The information is not lost, because the typed phone sits in a BehaviorRelay, but that relay is a local variable of the init block and getStates cannot reach it.

The activation side has the same shape. The state getter filters stateSubject for ActivateFirstStep and maps each action to Activate. Since stateSubject is also a PublishRelay, an edit screen that subscribes after the action has passed never learns the flag. Whether this happens in practice depends on when the edit screen is built relative to the action, which still has to be checked in the host, but PhoneFlow should not depend on that order.

The obvious shortcut is to turn results into a BehaviorRelay. I reject it because results also carries BackPressed from the verification output. A BehaviorRelay replays whatever came last, so a new subscriber could receive an old BackPressed and leave the screen without the user asking for it. Even when the last value is a SaveButtonEnabled, it was judged against the customer stored when the key was pressed, and that customer may have changed since.

So I keep results as it is and let getStates work out the button state on each subscription. The typed phone moves into a private property, typedPhone, and the rule that decides on saving moves into one private function, saveButtonState, which both the events Consumer and getStates call. getStates wraps results in Observable.defer: if typedPhone has a value, the stream starts with the state for that phone and continues with results, and otherwise it is just results. The defer matters, because a host may call getStates early and subscribe later, and the answer has to belong to the moment of subscription.

Take a stored phone of "+15550100" and a typed phone whose string form is "+15550199" with a non-empty number. While the host is subscribed, it receives SaveButtonEnabled(true) both today and afterwards. If it subscribes again without further typing, today it receives nothing, whereas with the new getStates it receives SaveButtonEnabled(true) at once. If the stored phone has become "+15550199" in the meantime, the same subscription receives SaveButtonEnabled(false), because saving would no longer change anything. A replay of the old value would have said true.

For the activation I derive firstStepActivation from stateSubject with ofType, replay(1) and autoConnect(0). The zero makes it connect while PhoneFlow is being constructed, so it also catches an action that arrives before any edit screen exists. With a plain replay(1).refCount() the first late screen would still miss the flag, because nothing would be listening earlier. If ActivateFirstStep with activate = true passes and the edit screen subscribes afterwards, the screen gets nothing today and gets Activate(true) with the new chain. If a second action with activate = false follows before the subscription, only Activate(false) is delivered, since one value is kept.

I leave stateSubject itself a PublishRelay. PhoneFlowComponents reads the start signal from it, and replaying that could start verification a second time for a late subscriber. Only the activation flag is safe to repeat, so only that action type is remembered. As a side benefit, ofType and map on Observable replace ObservableFilter and ObservableMap, which come from RxJava's internal package and are not meant for application code.

One naming detail forces a rename. The relay is called events today, and the anonymous InputViewModel also has a member called events. That works because a local variable takes precedence in Kotlin's name resolution. Once the relay is a property of PhoneFlow, a plain events inside the object would mean the object's own Consumer, and passing it a Phone would not compile. The name typedPhone avoids the clash and says what the value is. PhoneFlowComponents still receives a BehaviorRelay of Phone as its first argument.

The edge cases are mostly about staying quiet. When no phone has been typed, typedPhone.value is null and getStates adds nothing, so the host keeps its own default exactly as before. When the user has cleared the field, the number is empty and a new subscriber receives SaveButtonEnabled(false). When there is no current customer, the stored side is null and any non-empty number enables saving, which is the rule that already applies to live updates. startWith emits its value before it subscribes to results, so a value published inside that short gap would be missed; typing and subscribing probably both happen on the main thread, which makes this harmless.

EffectHandler and PhoneFlowDependencies both work with PhoneFlow by its concrete type, so I keep the public fields stateSubject and results with their names and relay types, and getStates still returns an ObservableSource of SaveAction. What such callers notice is an extra first value on a late subscription to getStates. The header and the comment on results need new wording, because they describe the edit screen as reading stateSubject directly and do not mention what getStates provides.

Tests should pin down the late subscription first: send PhoneUpdated, subscribe to getStates, and expect exactly one SaveButtonEnabled with the right flag. A second test changes the current customer between typing and subscribing and expects the flag to follow the new customer. A third publishes BackPressed through results, subscribes afterwards and checks that BackPressed does not appear. For activation, a test sends two ActivateFirstStep actions before reading state and expects only the last flag, followed by later flags in order. Finally, a subscription made before any typing should start empty and then receive live updates once each.

@@ -1,10 +1,11 @@
 /*
  * Wires a phone edit screen and a verification step into one save screen, much like EmailFlow, but
  * here the typed number also drives the save button's state. Actions from getEvents enter
- * stateSubject, which the edit screen reads for activation and PhoneFlowComponents reads for the
- * start signal. Each PhoneUpdated event both feeds the verification input and publishes, through
- * results, whether saving is allowed. The host reads results via getStates. parentScope must be
- * assigned before the edit screen calls getScope.
+ * stateSubject, which PhoneFlowComponents reads for the start signal and from which
+ * firstStepActivation keeps the latest activation for the edit screen. Each PhoneUpdated event
+ * both feeds the verification input and publishes, through results, whether saving is allowed.
+ * The host reads results via getStates, which first tells a late subscriber whether the number
+ * typed so far can be saved. parentScope must be assigned before the edit screen calls getScope.
  */
 package com.privovik.squire.ribs.profile_flow.edit_flow.connectors
 
@@ -16,8 +17,7 @@
 import app.input.EditPhoneBuilder
 import app.input.InputContract
 import io.reactivex.functions.Consumer
-import io.reactivex.internal.operators.observable.ObservableFilter
-import io.reactivex.internal.operators.observable.ObservableMap
+import io.reactivex.Observable
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.BehaviorRelay
 import app.flow.SaveScreen
@@ -42,38 +42,50 @@
     val stateSubject = PublishRelay.create<TutorialStepsStore.Action>()
     /**
      * Carries both SaveButtonEnabled updates from the edit screen and BackPressed from the
-     * verification output. As a publish relay, it does not replay either one to late subscribers.
+     * verification output. As a publish relay, it does not replay either one to late subscribers;
+     * getStates adds the current SaveButtonEnabled for them, while BackPressed is never repeated.
      */
     @JvmField
     val results = PublishRelay.create<SaveScreen.SaveAction>()
+
+    /**
+     * The phone typed last on the edit screen. It feeds the verification step, and getStates reads
+     * its value to work out the save button state for a new subscriber.
+     */
+    private val typedPhone = BehaviorRelay.create<Phone>()
+
+    /**
+     * Replays the latest ActivateFirstStep action. autoConnect(0) connects at once, so an action
+     * that arrives before the edit screen subscribes is kept as well. Other actions are not
+     * replayed, because repeating the start signal could start the verification again.
+     */
+    private val firstStepActivation = stateSubject
+        .ofType(TutorialStepsStore.Action.ActivateFirstStep::class.java)
+        .replay(1)
+        .autoConnect(0)
 
     private val flow: EditPhoneBuilder
     private val stepper : VerificationBuilder
 
     init {
-        // The phone typed on the edit screen also feeds the verification step.
-        val events = BehaviorRelay.create<Phone>()
         val screenStreams = object : InputContract.InputViewModel{
             // This is a getter, so each read builds a new Consumer. Events other than PhoneUpdated
             // are ignored.
             override val events: Consumer<InputContract.PhoneEvent> get() {
                 return Consumer { event ->
                     if (event is InputContract.PhoneEvent.PhoneUpdated) {
-                        events.accept(event.phone)
-                        // Saving is enabled only when the number is non-empty and its string form
-                        // differs from the stored phone. With no current customer the stored side
-                        // is null, so any non-empty number enables saving. Retyping the saved
-                        // phone gives false.
-                        results.accept(SaveScreen.SaveAction.SaveButtonEnabled(event.phone.toString() != customerRepository.currentCustomer?.phone && event.phone.number.isNotEmpty()))
+                        typedPhone.accept(event.phone)
+                        results.accept(saveButtonState(event.phone))
                     }
                 }
             }
 
             override val state: ObservableSource<InputContract.ActivationEvent> get() {
-                // Only ActivateFirstStep actions pass, each mapped to Activate with the same flag.
+                // A late subscriber starts with the latest flag. Later ActivateFirstStep actions
+                // follow, each mapped to Activate with the same flag.
                 // The getter returns a new chain on every read.
-                return ObservableMap(ObservableFilter(stateSubject) { it is TutorialStepsStore.Action.ActivateFirstStep }) {
-                    InputContract.ActivationEvent.Activate((it as TutorialStepsStore.Action.ActivateFirstStep).activate)
+                return firstStepActivation.map<InputContract.ActivationEvent> {
+                    InputContract.ActivationEvent.Activate(it.activate)
                 }
             }
 
@@ -82,7 +94,7 @@
             }
         }
         val deps = PhoneFlowComponents(
-            events,
+            typedPhone,
             this,
         )
         flow = EditPhoneBuilder(screenStreams)
@@ -109,7 +121,23 @@
     }
 
     override fun getStates(): ObservableSource<SaveScreen.SaveAction> {
-        return results
+        // The first value is worked out on each subscription, so it reflects the customer stored at
+        // that moment. Until a phone is typed there is nothing to add to results.
+        return Observable.defer<SaveScreen.SaveAction> {
+            val phone = typedPhone.value
+            if (phone == null) results else results.startWith(saveButtonState(phone))
+        }
+    }
+
+    /**
+     * Saving is enabled only when the number is non-empty and its string form differs from the
+     * stored phone. With no current customer the stored side is null, so any non-empty number
+     * enables saving. Retyping the saved phone gives false.
+     */
+    private fun saveButtonState(phone: Phone): SaveScreen.SaveAction {
+        val storedPhone = customerRepository.currentCustomer?.phone
+        val enabled = phone.toString() != storedPhone && phone.number.isNotEmpty()
+        return SaveScreen.SaveAction.SaveButtonEnabled(enabled)
     }
 
     override fun getButtonAction(): SimpleBuilder<*, *> {
